The shop and business-type pickers on the inbound order search form don't show what is currently chosen. Every row looks the same, and the "all shops" choice is an empty line that is easy to miss. Tapping the shop that is already selected also throws away the supplier and part filters the user has entered.

Please have both pickers open with the current choice visibly marked and scrolled into view, and label the first shop row "全部". Picking the shop already in force should leave the dependent filters alone. What is sent to the result screen for a given choice must stay the same.

Both pickers go through one method, showPopuWindowSingle, which receives only the anchor view. Everything else it needs travels through fields: popuTagSingle holds 4 for the shop and 1 for the business type, listSingle holds the rows, and popupWindowSingle is set to null by each caller just before the call. Nothing in that path knows which row is currently in force, so the popup cannot show it.

The adapter confirms this. Its getView looks up an ImageView called ivSelect and then never touches it, so whatever the row layout gives that icon, every row gets the same. The row layout apparently has a place for a selection mark, but no code decides where the mark belongs. The user therefore sees identical rows whichever one was chosen earlier.

The shop list has a second oddity: its first row is added as an empty string. Tapping it sets tvSelectShop to "全部", so the row means all shops, yet the list shows a blank line for it. The business-type picker gets its labels from businessTypeName and has no such gap. Using "全部" for row 0 makes the row read the same as the label it produces and leaves the position arithmetic alone: row p still belongs to mDatas.get(p - 1).

The third problem is in the click handler. For any row other than 0 it calls setViewEnableTrue, and that method ends by calling initShopRelation, which clears the filters that hang on the shop. That is right when moving from one shop to another. When the tapped row is the shop already in force, the supplier and part filters belong to that very shop, and clearing them only loses work. Once the current row is marked, people will probably tap it more often simply to close the list, so this has to be settled together with the marking.

I could keep the tag and add a selected-row field next to it, but that adds one more value each caller must remember to set before opening, on top of the tag, the list and the nulling of the window. I prefer to pass what a picker needs as arguments: the anchor, the arrow icon if there is one, the rows, the selected row and a small callback for the pick. The popup then has no need to know which picker it serves, and the window, the adapter and the rows become local to one opening.

That makes popuTagSingle, popupWindowSingle, listSingle and adapterSingle unnecessary. The branch that re-shows an existing window goes as well, because both callers null the field first and the branch is never taken. The business-type path also dismisses twice, once in its own branch and once at the end; with a single dismiss after the callback that duplication disappears. The order of updating first and closing afterwards stays.

For the selected row I derive the answer from the values the search actually uses instead of remembering a position. The shop row comes from comparing merchantId and parentMerchantId with each entry of mDatas, and the business-type row comes from finding selectBusinessType in businessTypeCode. A remembered position would be a second copy of the same fact, and any place that sets the ids back to 0 would have to reset it too.

Zero needs care. Both ids at 0 mean all shops, so an entry whose own ids were both 0 must not count as the chosen one; otherwise picking it from the starting state would skip enabling the dependent filters, which happens today. I doubt the server sends such an entry, but the comparison excludes that state explicitly, so this odd case keeps its present behaviour. Comparing both ids also keeps apart entries that share only one of them.

The business type has its own trap. selectBusinessType starts as null and becomes an empty string once "全部" is picked. If re-picking the marked row were ignored for both pickers, tapping "全部" on a fresh form would leave the value null where today it becomes empty, and the search would carry something different. So the skip applies only to clearing the shop-dependent filters. The business-type callback always stores the code and the label, and null simply falls through to row 0 for marking.

Take two shops, A with ids 11 and 1, and B with ids 12 and 1, and suppose B is in force with a part number typed. Today the list is an empty line, A, B, with no row distinguished, and tapping B runs setViewEnableTrue and the part number is gone. With the new lines the rows read 全部, A, B, selectedShopRow returns 2, and B is marked. Tapping B sets the same label and the same ids again and skips setViewEnableTrue, so the part number survives. Tapping A changes the ids to 11 and 1 and clears the dependent fields as before.

For the business type, suppose "销售退货" is chosen, so selectBusinessType is D039015. Today the popup opens with four rows that look alike. Now the lookup returns 2 and the third row is marked; tapping "调库" stores D039051, exactly what businessTypeCode[position] gives now. On a fresh form the value is null, no code equals it, and row 0 is marked.

The mark itself uses the existing ivSelect, visible on the selected row and INVISIBLE elsewhere, so the text keeps its place whichever row is chosen. I can't be sure which image the row layout gives that icon, so that should be checked on a device; for that reason the selected row's text is also bold, which makes the choice readable without depending on the icon. The list is also positioned on the selected row, because with many shops a mark further down would otherwise start out of sight.

The arrow swap stays limited to the shop picker. Today only tag 4 changes ivDelSelectShop, so the business-type picker passes null for the arrow and its icon stays as it is. The merchant list may also arrive while the popup is open; the open popup then keeps the rows it was built with, and because results are appended to mDatas, a tapped row still points at the right shop. Opening the picker before the list arrives now shows a single "全部" row.

Several comments describe the shared popup, the tag and the blank row, and they have to change with the code. A test should pin down the marked row for no choice, for a chosen shop and after a return to all shops, then that re-picking the current shop keeps supplierId and the part texts while picking another clears them. It should also check that picking "全部" as business type on a fresh form still yields an empty string, since that is the easiest behaviour to break by accident.

@@ -4,13 +4,14 @@
  * PurchaseSearchResultActivity. onCreate binds the views, wires the listeners in initUI, then asks
  * the server for the merchant list, which fills mDatas asynchronously. The supplier, part number
  * and part name filters stay disabled and empty until a specific shop is chosen; choosing the "全部"
- * row or pressing reset disables them again. One popup and one shared row list serve both the shop
- * and business-type pickers, and popuTagSingle tells the shared click handler which one is open.
+ * row or pressing reset disables them again. The shop and business-type pickers share one popup
+ * method, which marks the row currently in force and reports the picked row to its caller.
  */
 package com.solsaro.palmerp.ui.kufang.purchase;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -131,7 +132,7 @@
     private int supplierId;
     /**
      * Filled by initShopList. Shop-picker row p maps to mDatas.get(p - 1), because the picker list
-     * starts with an extra blank row.
+     * starts with an extra "全部" row.
      */
     private List<MerchantListVO.ContentBean> mDatas = new ArrayList<>();
     /**
@@ -140,17 +141,6 @@
      */
     private long merchantId = 0;
     private long parentMerchantId = 0;
-    /**
-     * Records which picker is open, 4 for shop and 1 for business type. The item-click and dismiss
-     * handlers read it to decide what to update.
-     */
-    private int popuTagSingle = 0;
-    private PopupWindow popupWindowSingle;
-    /**
-     * Rows shown by the popup. Both pickers clear and rebuild this list each time they open.
-     */
-    private List<String> listSingle = new ArrayList<>();
-    private LitviewAdapterSingle adapterSingle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,7 +152,7 @@
         initBackBtn();
         initUI();
         // The request is asynchronous. Until it returns, opening the shop picker shows only the
-        // blank "all shops" row.
+        // "全部" row.
         initShopList();
     }
 
@@ -373,32 +363,13 @@
         tvSelectShop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popuTagSingle = 4;
-                // Reset to null so showPopuWindowSingle builds a fresh window sized to this
-                // anchor's current width.
-                popupWindowSingle = null;
-                listSingle.clear();
-                // The leading blank row is the "all shops" choice, and shop names follow it. For
-                // example, with two shops A and B the list is ["", A, B], and tapping row 2
-                // selects mDatas.get(1), which is B.
-                listSingle.add("");
-                for (int i = 0; i < mDatas.size(); i++) {
-                    listSingle.add(mDatas.get(i).getMerchantName());
-                }
-                showPopuWindowSingle(tvSelectShop);
+                showShopPicker();
             }
         });
         tvSelectBusinessType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popuTagSingle = 1;
-                popupWindowSingle = null;
-                listSingle.clear();
-                // No blank row here, so each row index equals the index into businessTypeCode.
-                for (int i = 0; i < businessTypeName.length; i++) {
-                    listSingle.add(businessTypeName[i]);
-                }
-                showPopuWindowSingle(tvSelectBusinessType);
+                showBusinessTypePicker();
             }
         });
         // The screen starts with the shop-dependent filters disabled, matching the initial
@@ -440,76 +411,139 @@
         initShopRelation();
     }
 
-    private void showPopuWindowSingle(View v) {
-        // Every call inflates a new list view with a new adapter over the shared listSingle, so
-        // the rows reflect the list as it was just rebuilt.
+    /**
+     * Told which row was tapped, just before the popup closes.
+     */
+    private interface OnRowPickListener {
+        void onRowPick(int position);
+    }
+
+    private void showShopPicker() {
+        // The leading "全部" row is the "all shops" choice, and shop names follow it. For example,
+        // with two shops A and B the list is ["全部", A, B], and tapping row 2 selects
+        // mDatas.get(1), which is B.
+        List<String> rows = new ArrayList<>();
+        rows.add("全部");
+        for (int i = 0; i < mDatas.size(); i++) {
+            rows.add(mDatas.get(i).getMerchantName());
+        }
+        showPopuWindowSingle(tvSelectShop, ivDelSelectShop, rows, selectedShopRow(), new OnRowPickListener() {
+            @Override
+            public void onRowPick(int position) {
+                pickShop(position);
+            }
+        });
+    }
+
+    /**
+     * Applies a tapped shop row. Picking the shop already in force keeps the supplier and part
+     * filters, since they were entered for that same shop.
+     */
+    private void pickShop(int position) {
+        // Row 0 means all shops: both ids go back to 0 and the dependent filters are disabled.
+        if (position == 0) {
+            tvSelectShop.setText("全部");
+            merchantId = 0;
+            parentMerchantId = 0;
+            setViewEnableFalse();
+            return;
+        }
+        // position - 1 skips the leading "全部" row, so row 1 is mDatas.get(0).
+        MerchantListVO.ContentBean shop = mDatas.get(position - 1);
+        boolean sameShop = isSelectedShop(shop);
+        tvSelectShop.setText(shop.getMerchantName());
+        merchantId = shop.getMerchantId();
+        parentMerchantId = shop.getParentMerchantId();
+        if (!sameShop)
+            setViewEnableTrue();
+    }
+
+    /**
+     * Both ids at 0 is the all-shops state, in which no single shop counts as selected.
+     */
+    private boolean isSelectedShop(MerchantListVO.ContentBean shop) {
+        if (merchantId == 0 && parentMerchantId == 0)
+            return false;
+        return shop.getMerchantId() == merchantId && shop.getParentMerchantId() == parentMerchantId;
+    }
+
+    private int selectedShopRow() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isSelectedShop(mDatas.get(i)))
+                return i + 1;
+        }
+        return 0;
+    }
+
+    private void showBusinessTypePicker() {
+        // "全部" is already part of businessTypeName, so each row index equals the index into
+        // businessTypeCode.
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < businessTypeName.length; i++) {
+            rows.add(businessTypeName[i]);
+        }
+        showPopuWindowSingle(tvSelectBusinessType, null, rows, selectedBusinessTypeRow(), new OnRowPickListener() {
+            @Override
+            public void onRowPick(int position) {
+                selectBusinessType = businessTypeCode[position];
+                tvSelectBusinessType.setText(businessTypeName[position]);
+            }
+        });
+    }
+
+    private int selectedBusinessTypeRow() {
+        // A null selectBusinessType matches no code and falls back to the "全部" row.
+        for (int i = 0; i < businessTypeCode.length; i++) {
+            if (businessTypeCode[i].equals(selectBusinessType))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Drops a list of rows below the anchor with selectedRow marked. The arrow icon is swapped
+     * while the popup is open; it is null for a picker whose icon does not change.
+     */
+    private void showPopuWindowSingle(View anchor, final ImageView arrow, List<String> rows, int selectedRow, final OnRowPickListener listener) {
         final View popuView = LayoutInflater.from(this).inflate(R.layout.popuwindow_new_add_sale_contract, null, false);
         ListView listView = popuView.findViewById(R.id.listview_popuwindow);
-        adapterSingle = new LitviewAdapterSingle(this, listSingle);
-        listView.setAdapter(adapterSingle);
-
-        // Both callers set popupWindowSingle to null first, so this branch builds the window. It
-        // matches the anchor's width, is focusable, and with outside touch enabled a tap outside
-        // closes it.
-        if (popupWindowSingle == null) {
-            popupWindowSingle = new PopupWindow(popuView, v.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
-            popupWindowSingle.setOutsideTouchable(true);
-            popupWindowSingle.setTouchable(true);
-            popupWindowSingle.setBackgroundDrawable(new ColorDrawable(0x00000000));
-            popupWindowSingle.showAsDropDown(v);
-        } else {
-            popupWindowSingle.showAsDropDown(v);
-        }
-
-        // For the shop picker, the arrow icon is swapped while the popup is open, and the dismiss
-        // listener swaps it back.
-        if (popuTagSingle == 4)
-            ivDelSelectShop.setImageResource(R.mipmap.bt_icon_zhankai);
+        listView.setAdapter(new LitviewAdapterSingle(this, rows, selectedRow));
+        // A long list opens at the current choice instead of at the top.
+        listView.setSelection(selectedRow);
+
+        // The window matches the anchor's width, is focusable, and with outside touch enabled a
+        // tap outside closes it.
+        final PopupWindow popupWindow = new PopupWindow(popuView, anchor.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setTouchable(true);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        popupWindow.showAsDropDown(anchor);
+
+        if (arrow != null)
+            arrow.setImageResource(R.mipmap.bt_icon_zhankai);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (popuTagSingle == 4) {
-                    // Row 0 is the blank entry, meaning all shops: both ids go back to 0 and the
-                    // dependent filters are disabled.
-                    if (position == 0) {
-                        tvSelectShop.setText("全部");
-                        merchantId = 0;
-                        parentMerchantId = 0;
-                        setViewEnableFalse();
-                    } else {
-                        tvSelectShop.setText(listSingle.get(position));
-                        // position - 1 skips the leading blank row, so row 1 is mDatas.get(0).
-                        merchantId = mDatas.get(position - 1).getMerchantId();
-                        parentMerchantId = mDatas.get(position - 1).getParentMerchantId();
-                        setViewEnableTrue();
-                    }
-                } else if (popuTagSingle == 1) {
-                    // With no blank row in this list, position indexes businessTypeName and
-                    // businessTypeCode directly.
-                    selectBusinessType = businessTypeCode[position];
-                    tvSelectBusinessType.setText(listSingle.get(position));
-                    popupWindowSingle.dismiss();
-                }
+                listener.onRowPick(position);
                 // Every pick closes the popup, which also runs the dismiss listener below.
-                popupWindowSingle.dismiss();
+                popupWindow.dismiss();
             }
         });
 
         //消失监听
-        popupWindowSingle.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Only the shop picker changes the icon, so only it restores the collapsed arrow.
-                if (popuTagSingle == 4)
-                    ivDelSelectShop.setImageResource(R.mipmap.bt_icon_xiala);
-            }
-        });
-
-    }
-
-    /**
-     * Shows each string of the given list as one row. It keeps a reference to the caller's list
-     * rather than a copy, so clearing listSingle changes what it shows.
+                if (arrow != null)
+                    arrow.setImageResource(R.mipmap.bt_icon_xiala);
+            }
+        });
+
+    }
+
+    /**
+     * Shows each string of the given list as one row and marks the row at selectedRow with the
+     * select icon and bold text.
      */
     class LitviewAdapterSingle extends BaseAdapter {
         @Override
@@ -529,10 +563,12 @@
 
         private Context context;
         private List<String> list;
-
-        public LitviewAdapterSingle(Context context, List<String> list) {
+        private int selectedRow;
+
+        public LitviewAdapterSingle(Context context, List<String> list, int selectedRow) {
             this.context = context;
             this.list = list;
+            this.selectedRow = selectedRow;
         }
 
         @Override
@@ -541,6 +577,10 @@
             TextView tvWareHouseName = view.findViewById(R.id.tv_ware_house_name);
             ImageView ivSelect = view.findViewById(R.id.iv_select);
             tvWareHouseName.setText(list.get(position));
+            // INVISIBLE rather than GONE keeps the names of all rows aligned.
+            boolean selected = position == selectedRow;
+            ivSelect.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            tvWareHouseName.setTypeface(Typeface.DEFAULT, selected ? Typeface.BOLD : Typeface.NORMAL);
             return view;
         }
     }
